Once the user taps the edit icon on the health record detail screen, there is no way back to the read-only view. The right header image only clears the inputs while editing, and both the header back button and the system back key close the screen at once, silently dropping whatever was typed. Users who start editing by mistake, or who clear the form with the reset icon, cannot undo it. While editing, going back should ask whether to discard the changes. Confirming should put the form back exactly as it was before editing began, with the original header icon, and lock it again. Going back from the read-only view should keep working as it does today.

Today the screen has a one-way edit mode. `editMode` starts at 0, and the click handler on `rightImage` switches on it: in mode 0 it calls `enableEditing`, which sets the mode to 1 and swaps the icon for `health_detail_reset`; in mode 1 it calls `clearInputs`, which empties every text field and sets BMI to "0.0". Nothing sets the mode back to 0 except `resetEditMode` and `disableEditing`, and both run only once, during creation. The header back layout and `onBackPressed` both call `finishWithResult(2)` no matter what mode the screen is in.

So, once editing has started, the only way out is to save or to leave. Leaving loses the edits without a word. Worse, a user who taps the reset icon by accident has wiped the form and cannot get the record's values back without leaving and reopening. The missing piece is a cancel path: back while editing should offer to discard, and discarding should restore the read-only state.

The code already points at one way to do this: `disableEditing` locks every input, hides submit, shows delete, and then calls `loadRecordDetail`, which refetches the record and lets `fillRecordDetail` overwrite the fields. Calling it on discard looks tempting, but it has real gaps. If the request fails, the locked form keeps showing the user's unsaved edits as if they were the record. `fillRecordDetail` also does not clear the edema group, and it leaves the yes/no choice alone for an unrecognised `layDownNight`. A missing key stops the fill partway. Each of these leaves part of the edit on screen. A discard should not depend on the network at all.

Instead, I take a snapshot of the form the moment editing begins and put it back on discard. `enableEditing` changes only enabled states, visibility and the icon, never a value. So I record the snapshot at the end of that method, and it still captures exactly what the read-only form showed. The snapshot holds the text of every input: height, weight, both pressures, the description, pulse, urine volume, water intake, the time label, dialyzate, irrigation, drainage, ultrafiltration and the BMI label. It also holds the checked ids of the edema, asthma and lie groups, plus the checked state of `asthmaLevel3Button`. The file keeps level 3 apart from the group's checked id (see `getAsthmaLevel` and the level-3 click handlers), so it needs its own boolean.

Restoring has two ordering subtleties. First, the height and weight watchers recompute BMI whenever either text changes, so restoring height and weight would rewrite the BMI label with an intermediate value. I therefore list `bmiText` last in the shared array, and its saved text is written after the watchers have fired. Second, for asthma I call `check` on the group with the saved id and only then set level 3's checked state. That matches the order `fillRecordDetail` uses (group first, then level 3). A saved id of -1 means nothing was checked, and `RadioGroup.check(-1)` clears the selection, so no special case is needed.

After restoring, the form has to be locked again without reloading. I give `disableEditing` a `reload` flag: creation passes true and keeps its current behaviour, while discard passes false. The method is private and has exactly these two uses, so changing its signature touches nothing else.

Re-locking also exposes a latent bug. `enableEditing` replaces the right image with the reset icon, but `disableEditing` never puts the original back. That never mattered while `disableEditing` ran only before the first `enableEditing`. Now it would leave the reset icon showing in read-only mode, even though tapping it in mode 0 enters editing. The edit icon comes from the layout and has no resource name in the code, so I keep the drawable that `rightImage` holds in `bindViews`, before the first lock, and reapply it in `disableEditing`. This needs an import of `android.graphics.drawable.Drawable`. If the layout gave the image no drawable, the saved reference is null, and I skip restoring rather than blank the icon.

The back handling goes into one helper that both back paths share. It reports whether it consumed the action. In mode 1 it shows a confirm dialog and returns true, and the caller stops there. Otherwise it returns false, and the caller does what it does today: the header layout calls `finishWithResult(2)`, while `onBackPressed` calls `finishWithResult(2)` followed by `super.onBackPressed()`. The dialog uses `AlertDialogBuilder` the same way the delete confirmation does, with the same title text, "确认" and "取消" buttons and an empty cancel handler. So cancelling leaves the user in edit mode with the edits intact, and a second back asks again.

Here is a concrete case. The record loads with weight "70" and height "1.75", so BMI shows "22.9", with edema level 1 checked. The user taps edit, changes weight to "80" (the watcher shows 80 / 3.0625 = 26.12, formatted "26.1"), and picks edema level 2. Today the back key finishes with result 2 and the change is simply gone, with no prompt. After the change, back shows the dialog. Confirming sets weight back to "70" and height to "1.75", and the label ends at "22.9" because BMI is restored last. Edema level 1 is checked again. The inputs are disabled, submit is hidden, the delete image is visible, the layout's icon is back on the right image, and `editMode` is 0. A further back then finishes with result 2, exactly as before.

A second case: the user taps edit and then the reset icon, so every field is "" and BMI is "0.0". Discarding restores every text, including the time label and the description. The radio choices were never touched by `clearInputs`, so they come back unchanged.

There are edge cases. `savedTexts` is null until editing has begun once, and restoring then does nothing; in practice discard is only offered in mode 1, which always follows a snapshot. The user can dismiss the loading dialog and enter edit mode before the first load answers. In that case the snapshot holds the pre-load form, and the late response overwrites the fields anyway, as it already does today. I leave that race as it is. A failed save keeps the user in edit mode, and the snapshot from entering edit mode stays valid for a later discard. The hint that `clearInputs` sets on the description stays in place, but that only matters when the restored text is empty, and it is the same placeholder wording.

For callers, nothing changes in the read-only path. The two fragments that start this screen probably read the "result" extra, and they still get 2 when the user backs out of the read-only view and 400 after a save or delete. What changes is that the first back while editing no longer finishes the activity.

A test should pin down several things. Back in mode 1 does not finish and shows the prompt. Confirming restores text fields, BMI (not a recomputed value) and all three radio groups, including asthma level 3 both checked and unchecked. After confirming, inputs are disabled, no load request is posted, and the right image shows the original drawable. Cancelling keeps the edits and mode 1. Back in mode 0 still finishes with result 2 from both the header and the system key.

I also update the class comment, the `disableEditing` comment and the back-layout comment, which otherwise would claim that back always finishes with 2 and that locking always reloads.

@@ -5,7 +5,9 @@
  * fillRecordDetail into the fields. The shared editMode flag decides what the right header image
  * does: in mode 0 it calls enableEditing, in mode 1 it calls clearInputs. Submitting runs
  * validateInputs, then saveRecord, which builds its payload with buildRecordParams. A successful
- * save or delete finishes with result 400, and going back finishes with result 2.
+ * save or delete finishes with result 400, and going back from the read-only view finishes with
+ * result 2. Going back while editing asks whether to discard the changes; confirming restores the
+ * values the form showed when editing began and locks the form again without reloading it.
  */
 package com.telvolia.android.ihealth.activity.person;
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,6 +115,23 @@
 	private int editMode;
 
 	/**
+	 * The right image's drawable from the layout, put back when editing ends because
+	 * enableEditing swaps it for the reset icon.
+	 */
+	private Drawable editIcon;
+
+	/**
+	 * What the form showed when editing began, in the order of snapshotViews. enableEditing takes
+	 * it and restoreSnapshot puts it back when the user discards the changes. Null until editing
+	 * has begun once.
+	 */
+	private String[] savedTexts;
+	private int savedEdemaId = -1;
+	private int savedAsthmaId = -1;
+	private boolean savedAsthmaLevel3;
+	private int savedLieId = -1;
+
+	/**
 	 * Sent as the last parameter of every request this screen makes.
 	 */
 	private String recordType = "3";
@@ -181,9 +201,12 @@
 		drainageEdit = (EditText) findViewById(R.id.et_add_health_record_drainage);
 		ultrafiltrationEdit = (EditText) findViewById(R.id.et_add_health_record_ultrafiltration);
 
+		// Kept before the first lock so the icon can be restored whenever editing ends.
+		editIcon = rightImage.getDrawable();
+
 		// Besides locking the inputs, this call starts the first network load, so every view field
 		// above must already be assigned.
-		disableEditing();
+		disableEditing(true);
 	}
 
 	/**
@@ -266,14 +289,18 @@
 
 		leftImage.setVisibility(View.INVISIBLE);
 		rightImage.setImageResource(R.drawable.health_detail_reset);
-	}
-
-	/**
-	 * Locks every input, hides submit and shows delete. It then reloads the record from the
-	 * server, so whatever the fields hold is overwritten by the server's values once the response
-	 * arrives.
-	 */
-	private void disableEditing() {
+
+		// Nothing above changes a value, so this is what the form held before editing began.
+		saveSnapshot();
+	}
+
+	/**
+	 * Locks every input, hides submit, shows delete and puts the layout's icon back on the right
+	 * image. With reload true it then reloads the record from the server, so whatever the fields
+	 * hold is overwritten by the server's values once the response arrives; with reload false the
+	 * fields keep what they hold.
+	 */
+	private void disableEditing(boolean reload) {
 		editMode = 0;
 
 		scrollView.setEnabled(false);
@@ -309,8 +336,13 @@
 		submitButton.setVisibility(View.INVISIBLE);
 
 		leftImage.setVisibility(View.VISIBLE);
-
-		loadRecordDetail();
+		if (editIcon != null) {
+			rightImage.setImageDrawable(editIcon);
+		}
+
+		if (reload) {
+			loadRecordDetail();
+		}
 	}
 
 	/**
@@ -788,11 +820,15 @@
 			}
 		});
 
-		// Same result code as the system back key.
+		// Same behaviour as the system back key: while editing it asks to discard the changes,
+		// otherwise it finishes with result 2.
 		backLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (askToDiscardEditing()) {
+					return;
+				}
 				finishWithResult(2);
 			}
 		});
@@ -930,10 +966,83 @@
 	}
 
 	/**
-	 * Reports result 2, the same as the header back button.
+	 * The inputs whose text a discard puts back. bmiText comes last so that the BMI watchers,
+	 * fired when height and weight are restored, are overridden by the saved BMI.
+	 */
+	private TextView[] snapshotViews() {
+		return new TextView[] { heightEdit, weightEdit, dbpEdit, sbpEdit, lieContentEdit, pulseEdit, urineVolumeEdit,
+				waterIntakeEdit, timeText, dialyzateEdit, irrigationEdit, drainageEdit, ultrafiltrationEdit, bmiText };
+	}
+
+	private void saveSnapshot() {
+		TextView[] views = snapshotViews();
+		savedTexts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			savedTexts[i] = views[i].getText().toString();
+		}
+		savedEdemaId = edemaGroup.getCheckedRadioButtonId();
+		savedAsthmaId = asthmaGroup.getCheckedRadioButtonId();
+		savedAsthmaLevel3 = asthmaLevel3Button.isChecked();
+		savedLieId = lieGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Puts back what saveSnapshot recorded. A saved id of -1 clears its group, as check(-1) does.
+	 * Asthma level 3 is restored after the group, in the same order fillRecordDetail uses.
+	 */
+	private void restoreSnapshot() {
+		if (savedTexts == null) {
+			return;
+		}
+		TextView[] views = snapshotViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(savedTexts[i]);
+		}
+		edemaGroup.check(savedEdemaId);
+		asthmaGroup.check(savedAsthmaId);
+		asthmaLevel3Button.setChecked(savedAsthmaLevel3);
+		lieGroup.check(savedLieId);
+	}
+
+	/**
+	 * In edit mode, asks before throwing the edits away and returns true so the caller stops
+	 * there. Confirming restores the snapshot and locks the form without reloading; cancelling
+	 * keeps the edits and edit mode. In any other mode it returns false and does nothing.
+	 */
+	private boolean askToDiscardEditing() {
+		if (editMode != 1) {
+			return false;
+		}
+		new AlertDialogBuilder(HealthRecordDetailsActivity.this)//
+				.build().setTitle("提示")//
+				.setMessage("放弃本次修改吗？")//
+				.setPositiveButton("确认", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						restoreSnapshot();
+						disableEditing(false);
+					}
+				})//
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				})//
+				.show();
+		return true;
+	}
+
+	/**
+	 * Behaves like the header back button: while editing it asks to discard the changes,
+	 * otherwise it reports result 2.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (askToDiscardEditing()) {
+			return;
+		}
 		finishWithResult(2);
 		super.onBackPressed();
 	}
